A handful of the string constants for gift pack prop ids and payment opportunities have names that switch from capitals to camelCase halfway through, unlike the constants around them. That makes them hard to guess and easy to misread as something other than constants. They should follow the usual Java constant naming. Existing names must keep compiling with identical values, but be marked as outdated.

Five constants carry their wire value inside their Java name: GIFTPACK_ITEM_PROPID_videoUnlockTicket, GIFTPACK_ITEM_PROPID_angelTicket, and the three VALUE_OPPORTUNITY_ ones ending in firstTaste, afterBuyAngel and giveupRecharge. The neighbours, such as GIFTPACK_ITEM_TYPE_PROP and KEY_ICON_URL, are plain upper snake case. Whoever wrote the five probably wanted the suffix to mirror the string, but the string already stands right beside it, so the mixed spelling adds nothing and breaks the convention a reader relies on to recognise a constant.

The values are a separate matter from the names. The comment above the opportunity group says they are case-sensitive as written, so "afterBuyAngel" has to stay exactly that. Only the Java identifiers should move to upper snake case, and each literal is carried over untouched. I keep "giveup" as one word in the new identifier, since that is how the value spells it, and PROPID stays as it is because the prefix is not what is awkward here.

A straight rename would be shorter, but these are public constants and other code probably refers to them by the present names. So I keep each old name as a deprecated alias that points at the new one. That also leaves every literal written once, so the two names cannot drift apart. The cost callers would notice is a deprecation warning wherever an old name is used, which is the intended nudge. Replacing the groups with enums is another possibility, but it would change the type from String and break anyone who passes these values directly as strings; request classes in this program do put String values into parameter maps under NetConstants keys, so plain strings are the form that fits.

A final String initialised from another constant String is still a compile-time constant in Java, so an old name remains usable in a switch label or an annotation argument. For example, GIFTPACK_ITEM_PROPID_videoUnlockTicket gives "videoUnlockTicket" today from its own literal, and afterwards gives the same "videoUnlockTicket" through GIFTPACK_ITEM_PROPID_VIDEO_UNLOCK_TICKET. Likewise VALUE_OPPORTUNITY_giveupRecharge yields "giveupRecharge" both before and after. The one trap is a switch that lists an old name and its new counterpart as separate cases: that fails to compile as a duplicate label, which is right, because they are the same value.

The comment on KEY_PROP_ID refers to the unlock ticket constant by its mixed-case name. It would remain true, but it would send readers to a deprecated name, so it should mention the new one. A test worth having compares each of the five new constants with its exact literal, such as "angelTicket" and "firstTaste", and then checks that each old name equals its replacement. Comparing only the two names with each other would miss a mistyped literal, since both would be wrong together.

@@ -122,7 +122,7 @@
     public static final String KEY_CALL_TOPIC = "callTopic";
     /**
      * The prop id named here, videoUnlockTicket, is the same string as
-     * GIFTPACK_ITEM_PROPID_videoUnlockTicket below.
+     * GIFTPACK_ITEM_PROPID_VIDEO_UNLOCK_TICKET below.
      */
     public static final String KEY_PROP_ID = "propId";   // 道具id: 私信开锁卡 videoUnlockTicket
     public static final String KEY_FORWARD_SOURCE_ID = "forwardSourceId";
@@ -158,8 +158,18 @@
     public static final String GIFTPACK_ITEM_TYPE_SVIP = "svip"; // vip会员
     public static final String GIFTPACK_ITEM_TYPE_PROP = "prop"; // 道具
 
-    public static final String GIFTPACK_ITEM_PROPID_videoUnlockTicket = "videoUnlockTicket"; //开锁卡
-    public static final String GIFTPACK_ITEM_PROPID_angelTicket = "angelTicket"; //月光天使卡
+    public static final String GIFTPACK_ITEM_PROPID_VIDEO_UNLOCK_TICKET = "videoUnlockTicket"; //开锁卡
+    public static final String GIFTPACK_ITEM_PROPID_ANGEL_TICKET = "angelTicket"; //月光天使卡
+    /**
+     * @deprecated use {@link #GIFTPACK_ITEM_PROPID_VIDEO_UNLOCK_TICKET}
+     */
+    @Deprecated
+    public static final String GIFTPACK_ITEM_PROPID_videoUnlockTicket = GIFTPACK_ITEM_PROPID_VIDEO_UNLOCK_TICKET;
+    /**
+     * @deprecated use {@link #GIFTPACK_ITEM_PROPID_ANGEL_TICKET}
+     */
+    @Deprecated
+    public static final String GIFTPACK_ITEM_PROPID_angelTicket = GIFTPACK_ITEM_PROPID_ANGEL_TICKET;
 
     public static final String KEY_RESOURCE_JSON = "resourceJson";
 
@@ -256,9 +266,24 @@
      * The string values are case-sensitive as written; for example, "afterBuyAngel" uses camel
      * case.
      */
-    public static final String VALUE_OPPORTUNITY_firstTaste = "firstTaste";  // 第一次支付
-    public static final String VALUE_OPPORTUNITY_afterBuyAngel = "afterBuyAngel";
-    public static final String VALUE_OPPORTUNITY_giveupRecharge = "giveupRecharge";
+    public static final String VALUE_OPPORTUNITY_FIRST_TASTE = "firstTaste";  // 第一次支付
+    public static final String VALUE_OPPORTUNITY_AFTER_BUY_ANGEL = "afterBuyAngel";
+    public static final String VALUE_OPPORTUNITY_GIVEUP_RECHARGE = "giveupRecharge";
+    /**
+     * @deprecated use {@link #VALUE_OPPORTUNITY_FIRST_TASTE}
+     */
+    @Deprecated
+    public static final String VALUE_OPPORTUNITY_firstTaste = VALUE_OPPORTUNITY_FIRST_TASTE;
+    /**
+     * @deprecated use {@link #VALUE_OPPORTUNITY_AFTER_BUY_ANGEL}
+     */
+    @Deprecated
+    public static final String VALUE_OPPORTUNITY_afterBuyAngel = VALUE_OPPORTUNITY_AFTER_BUY_ANGEL;
+    /**
+     * @deprecated use {@link #VALUE_OPPORTUNITY_GIVEUP_RECHARGE}
+     */
+    @Deprecated
+    public static final String VALUE_OPPORTUNITY_giveupRecharge = VALUE_OPPORTUNITY_GIVEUP_RECHARGE;
     public static final String KEY_APP_TYPE = "appType";
     public static final String KEY_TITLE = "title";    // vip标题
     public static final String KEY_ICON_URL = "iconUrl";    // vip icon url
